The microphone setting screen always offers every option in its built-in list, whatever device is connected. A user can therefore pick a microphone the device does not have, and only the attempt itself can show that. Code that opens the screen should be able to say which audio-in values the device supports. Options outside that set should stay listed but look dimmed and not respond to taps. The option currently in use must always remain usable. If no set is given, or none of its values is known to the screen, every option stays available, as for today's callers.

The screen builds its rows from one array of names, micNames, and turns a tap into a value by using the same position in a second array, micValues. micNameList is simply Arrays.asList(micNames), so every name in the resource becomes a row. Nothing between the launch and the list asks whether the connected device can use a given option.

The launcher has no way to help either. launchForResult takes an activity, a device id, the menu JSON and a connection type, and puts the last three into the intent under "deviceId", "menu" and "con_type". Even if the calling code knows exactly which audio-in values a device accepts, it cannot pass that on. The user then finds out by tapping a row, sitting through a progress dialog and, probably, being told that the change failed.

The need is for one more piece of input at launch and a visible effect on the rows. I give launchForResult a second form with a fifth parameter, a collection of supported values, and let the four-argument form call it with null. The two presenters that open this screen today, one with OPTION_37 and one with OPTION_36, use the four-argument form, so they compile as they are. With null the new extra is not written at all, so the intent they produce carries the same three entries as before.

The obvious alternative is to drop the unsupported entries from the list. I decide against it for two reasons. First, the comment in initData says that rows come from micNames while clicks index micValues by the same position, so filtering means filtering both arrays in step or keeping a map from row to array index. Second, a shorter list with no explanation leaves the user wondering where an option went, whereas a dimmed row says that it exists but does not apply here. Keeping all rows leaves the position rule intact and makes the change one of appearance and enabling only.

Using conType to decide what is supported is also tempting, since initData already branches on it. But conType selects the presenter, which is about how the value travels to the device, not about which microphones the device has. Two devices reached the same way may well differ, so the launcher has to supply the answer.

The current option needs its own rule. Suppose the device reports a value that the caller's set leaves out, perhaps because the set is incomplete. Dimming the row that is marked as current would give a contradictory picture, and it would also disable a row whose tap does something harmless: according to the comment on onClick, tapping it finishes the screen with a success message and sends nothing. So isAvailable returns true for selectedIndex before it looks at the set.

The other awkward input is a set that is useless. An empty collection most likely means that the caller found no information, not that the device has no microphone input. A set whose values are all foreign to this screen, because of a different spelling for instance, would dim every row but the current one and lock the setting. readSupportedValues therefore keeps only the values that occur in micValues, and returns null if none are left. Null means no restriction, so both cases fall back to the full list. The price is that a caller cannot use this to turn the whole screen off, which I think is right, since it can simply not open it.

An example helps. Say micValues holds A, B and C in that order, the menu says B, and the launcher knows that the device supports A and B. At present there is nowhere to put that knowledge: three rows appear, all of them react, and a tap on C sends C to the device. With the new code the set is A and B, so isAvailable gives true for positions 0 and 1 and false for position 2. The third row is disabled, its name is drawn at an alpha of 0.4, and a tap on it sends nothing.

Now take the same arrays and menu with only C declared as supported. Position 0 is dimmed, position 1 stays usable because it is the current one, and position 2 is usable because it is in the set. If the launcher passes only X instead, retainAll leaves an empty set, the method returns null, and all three rows behave as they do today.

For the dimming I set the alpha on nameView and not on itemView. The list uses a DefaultItemAnimator, as far as I know set up in initViews, and that animator drives the alpha of the item view itself and resets it to fully opaque when it finishes, so a value put there could be lost. The selected icon needs no treatment, because an unavailable row is never the current one and its icon is already invisible. The existing choice of text colour and background by selection stays as it is, and the dimming lies on top of it.

Blocking the tap is done with itemView.setEnabled, not with a check in the click handler. A disabled view does not turn a touch into a click, and accessibility services can tell the user that the row is disabled, which a silently ignored click would not do. Since holders are recycled, bindView has to write both the enabled state and the alpha on every call, for available rows too. Otherwise a holder that once showed a dimmed row would carry that look to another position.

Order matters a little in initData. readSupportedValues compares against micValues, so it must run after that array is loaded, and placing the call right after micNameList does that as long as micValues is read above it, which the comment there implies. The rows are bound only at a later layout pass, so both the set and selectedIndex should be in place by then. Since the set comes from the intent, it is also read again if the activity is recreated.

Two limits are worth stating. The comparison is exact, so callers have to pass the values in the same form as the resource array; whether the existing lookup of the current value is equally strict still has to be checked, but it does not affect this one. And with a restriction in force, isAvailable reads micValues for each row but the current one while binding, so a names array longer than the values array would fail while the list is drawn, not only on a tap. The comment in initData already demands equal lengths, so I rely on that and add no second guard.

A test should launch the screen in both forms. With four arguments, the intent must lack the new extra and every row must be enabled. With a partial set, the rows outside it must be disabled and dimmed, and tapping one must not reach the presenter, while the current row stays enabled even if the set omits it. An empty set and a set of unknown values must both leave every row enabled. Finally, rebinding one holder from an unavailable position to an available one should restore full alpha and the enabled state, since that is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Lists microphone options from parallel name and value resource arrays and highlights the one
- * matching the menu's current audio-in value. Tapping a different row shows a progress dialog and
+ * matching the menu's current audio-in value. The launcher may name the values the device supports;
+ * rows outside that set are then dimmed and take no taps, except the current one, which always
+ * stays usable. Tapping a different available row shows a progress dialog and
  * sends the matching value through an AudioInputPresenter; conType decides whether that is a
  * RecordPresenter or a RecordVoicePresenter. onModifyResult and showModifyFailure end the flow by
  * dismissing that dialog, and onModifyResult also updates hisiMenu, the selection and the activity
@@ -35,13 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.AudioInputPresenter;
 
 public class SettingRecordActivity extends BleSettingActivity {
 
     private static final int REQUEST_CODE = 1;
+    /**
+     * Intent key of the optional list of audio-in values that the device supports.
+     */
+    private static final String EXTRA_SUPPORTED_VALUES = "supported_values";
+    /**
+     * Alpha of the name in a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private String[] micNames;
     private String[] micValues;
     private RecyclerView recyclerView;
@@ -50,19 +63,43 @@
     private List<String> micNameList = new ArrayList<>();
     AudioInputPresenter audioInputPresenter;
     private int selectedIndex;
+    /**
+     * Values from micValues that can be picked, or null when there is no restriction.
+     */
+    private Set<String> supportedValues;
 
     /**
      * Puts the menu JSON, connection type and device id into the intent under "menu", "con_type"
-     * and "deviceId".
+     * and "deviceId". Every microphone option can be picked.
      */
     public static void launchForResult(Activity activity,
                                        String deviceId,
                                        String menu,
                                        int conType){
+        launchForResult(activity, deviceId, menu, conType, null);
+    }
+
+    /**
+     * Same as the launch without supportedValues, but only the options whose value is in
+     * supportedValues can be picked. The other options stay in the list, dimmed and disabled. The
+     * option that is current in the menu can always be tapped, even if supportedValues lacks it.
+     *
+     * @param supportedValues audio-in values the device supports, written as in
+     *                        R.array.hisi_mic_values. With null, an empty collection, or only
+     *                        values that are not in that array, every option can be picked.
+     */
+    public static void launchForResult(Activity activity,
+                                       String deviceId,
+                                       String menu,
+                                       int conType,
+                                       Collection<String> supportedValues){
         Intent intent = new Intent(activity, SettingRecordActivity.class);
         intent.putExtra("menu", menu);
         intent.putExtra("con_type", conType);
         intent.putExtra("deviceId", deviceId);
+        if (supportedValues != null) {
+            intent.putStringArrayListExtra(EXTRA_SUPPORTED_VALUES, new ArrayList<>(supportedValues));
+        }
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -79,6 +116,10 @@
         // arrays must keep the same order and length.
         micNameList = Arrays.asList(micNames);
 
+        // Unsupported options keep their row, so the positions above stay valid. This needs
+        // micValues to be loaded already.
+        supportedValues = readSupportedValues();
+
         // audioInputPresenter is set only when conType equals OPTION_36 or OPTION_37; for any
         // other value it stays unassigned.
         if(conType == CalveRelConstants.OPTION_36) {
@@ -89,6 +130,33 @@
             audioInputPresenter = new RecordVoicePresenter(this, BleDeviceManager.getInstance().getOrCreateDevice(deviceId, DeviceDatabase.getInstance(this).getDevice(deviceId)));
         }
 
+    }
+
+    /**
+     * Reads the supported values from the intent and keeps those that occur in micValues. Returns
+     * null, meaning no restriction, when the launcher gave none or none of them is known here, so
+     * that an unusable list does not lock the setting.
+     */
+    private Set<String> readSupportedValues() {
+        List<String> values = getIntent().getStringArrayListExtra(EXTRA_SUPPORTED_VALUES);
+        if (values == null) {
+            return null;
+        }
+
+        Set<String> knownValues = new HashSet<>(values);
+        knownValues.retainAll(Arrays.asList(micValues));
+        return knownValues.isEmpty() ? null : knownValues;
+    }
+
+    /**
+     * Whether the row at this position can be tapped. The current row always can, whatever the
+     * launcher said about its value.
+     */
+    private boolean isAvailable(int position) {
+        if (supportedValues == null || position == selectedIndex) {
+            return true;
+        }
+        return supportedValues.contains(micValues[position]);
     }
 
     private void initViews() {
@@ -188,11 +256,23 @@
                     nameView.setTextColor(getResources().getColor(R.color.textColorTertiary));
                     itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_unselected));
                 }
+                bindAvailability(isAvailable(position));
+            }
+
+            /**
+             * Sets both states on every bind, because a recycled holder may come from a row with
+             * the other one. The alpha goes on the name and not on itemView, whose alpha belongs
+             * to the item animator.
+             */
+            private void bindAvailability(boolean available) {
+                itemView.setEnabled(available);
+                nameView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             }
 
             /**
              * Tapping the row that is already selected finishes the activity with a success
-             * message and sends nothing to the device.
+             * message and sends nothing to the device. Rows that are not available are disabled
+             * by bindView, so a tap on them does not get here.
              */
             @Override
             public void onClick(View v) {
